When a permission is permanently denied, `WiFiManagementPermissionCallback` sends its analytics event but never answers the `ResultListener`, so code waiting for Wi-Fi results waits forever. Every other refusal already ends in an empty list, and a permanent denial should do the same, even if the event cannot be built. A `JSONException` raised while building that event should be printed, not thrown out of the callback. If one request reports both an ordinary and a permanent denial, in either order, the listener should get a single empty list. Both events should still be sent as they are today.

The class turns permission outcomes into an answer for a `ResultListener`. By the header comment, denial, timeout and rejection all give the listener an empty list. The exception is `onPermanentlyDenied`: it builds a `JSONObject`, passes it to `SensorsDataAPI` and returns. Its own comment says that it never calls the listener. Whoever started the request therefore gets neither a scan result nor an empty list, and a caller that shows a progress state until `onResult` arrives has nothing to end it.

I treat this as a bug even though the comments describe it. An analytics event is no substitute for an answer, because the listener does not see it. An empty list is the right value, since the other refusals already use it and the listener must be able to handle it. Inventing a separate signal for a permanent denial would need a change to `ResultListener`, and nothing here calls for one.

The obvious repair is one `listener.onResult(mutableListOf())` call in `onPermanentlyDenied`. That leaves one risk: the permission helper may report `onDenied` as well as `onPermanentlyDenied` for the same request. Today such a request gets one answer, from `onDenied`, and the bare call would turn that into two. A listener that finishes a screen or resumes some waiting work may not tolerate a second call. Whether the helper ever reports both still has to be checked, but the guard is cheap enough that I do not want correctness to depend on the result.

So I give the two denial paths one private function, `answerDenial`, backed by a `denialAnswered` flag. The function returns at once if the flag is set; otherwise it sets the flag and then delivers the empty list. Setting the flag first means that a listener which somehow re-enters the callback during `onResult` cannot trigger a second delivery. I keep the flag out of the timeout and rejection paths, because their answers are not what is wrong here, and those outcomes probably do not occur together with a permanent denial.

The flag does rest on one assumption: that an instance serves a single request. The constructor takes one `ResultListener`, so a new callback per request is the natural use, but this should be confirmed where the callback is created. If one instance were reused, a second denied request would go unanswered, and the flag would then have to be reset for each request.

The order inside `onPermanentlyDenied` matters too. `JSONObject.put` can throw `JSONException`, and at present that exception would leave the method, since nothing there catches it. `onDenied` already answers before it builds its event, for the reason given in its comment, so I follow the same order. I also put the event code in a `try` that prints the `JSONException`, so that a failed event neither costs the listener its answer nor escapes into the helper. The event's keys, values and name stay as they are.

Take a request where only `onPermanentlyDenied` is called, with a list of one permission. Under the present lines the listener gets zero calls and one event is tracked. Under the new lines `denialAnswered` is false, so the listener gets one empty list, and the same event is then tracked. Now take `onDenied` followed by `onPermanentlyDenied` on the same instance. The listener gets one empty list today and still gets one, because the second `answerDenial` call finds the flag set. Both methods go on to their event code in either case.

Tests should pin down the single empty list after a permanent denial, and exactly one answer when both denial methods run, in each order. A listener that records its calls is enough for those. If the analytics side can be replaced in a test, it is also worth checking that the permanent-denial event is sent even when the answer was already delivered. The comments that describe the permanent denial as event-only become false, so the header and the method's own comment have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcomes of a permission request into a result for a ResultListener. After a first
  * grant or a retry grant, a Wi-Fi scan is started through WiFiManagement, but only when location
- * services are on. Otherwise, and on denial, timeout or rejection, the listener receives an empty
- * list. Denials also send an event through SensorsDataAPI, and a permanent denial only sends such
- * an event.
+ * services are on. Otherwise, and on denial, permanent denial, timeout or rejection, the listener
+ * receives an empty list. Both kinds of denial also send an event through SensorsDataAPI, and a
+ * request that reports both of them is answered only once.
  */
 package com.xm.wifi
 
@@ -22,6 +22,10 @@
     private val listener: ResultListener,
     private val wifiManagement: WiFiManagement
 ) : PermissionHelper.Callback {
+
+    // Set once a denial has been answered, so that onDenied and onPermanentlyDenied together give
+    // the listener a single result.
+    private var denialAnswered = false
 
     override fun onGranted(granted: MutableList<String>) {
         // Scanning needs location services, so with them off the listener is answered with an
@@ -53,7 +57,7 @@
         }
         // The listener is answered before the event is built, so a failure while building the
         // event cannot stop delivery.
-        listener.onResult(mutableListOf())
+        answerDenial()
         try {
             val jsonObject = JSONObject().apply {
                 put(
@@ -95,19 +99,35 @@
     }
 
     /**
-     * This path sends an event but never calls the listener.
+     * Answers the listener with an empty list, as onDenied does, and then sends an event.
      */
     override fun onPermanentlyDenied(denied: MutableList<String>) {
-        val jsonObject = JSONObject().apply {
-            put(
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
-            put(
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
+        answerDenial()
+        try {
+            val jsonObject = JSONObject().apply {
+                put(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("")
+                )
+                put(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("")
+                )
+            }
+            SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), jsonObject)
+    }
+
+    /**
+     * Gives the listener the empty list for a denied request, unless a denial was answered before.
+     */
+    private fun answerDenial() {
+        if (denialAnswered) {
+            return
+        }
+        denialAnswered = true
+        listener.onResult(mutableListOf())
     }
 }
